A list card always shows every entry its item holds, so an item with a long list makes one card take over the screen. A screen that only wants a short preview has no way to ask for one, short of trimming the item's own data. Let the code that holds a card's binding cap how many entries the card shows, from the start of the list, and let it find out how many are left out. The cap should be changeable at any time and survive binding another item. Negative caps should be refused. Cards without a cap must behave as they do today.

The last step of executeBindings hands PresenterItems straight to RecyclerBindings.setItems, and PresenterItems is simply Presenter.items. Whatever length that list has is the length the card receives. Nothing between the item and the RecyclerView can shorten it, and the binding offers its holder nothing to say about it. That is the whole gap: the card is a full list with a tap target around it, and it cannot be a preview.

The obvious workaround is to shorten the item's list before binding, and it is a bad one. The item is the model, its list is observable, and other code probably reads the same list, for instance whatever the container's tap opens. Trimming the data to suit one card's layout would take entries away from everybody else. The decision about how much to show belongs to the card, so it should live in the binding, which already sits between the model and the view.

I want the cap to be a plain int on the binding with a setter and a getter. Making it a second binding variable handled in setVariable is the alternative the class suggests, but that method recognises only id 35, and a new id would have to be agreed with the layout and the generated constants. An ordinary method needs none of that and is enough for code that already holds the binding.

For the uncapped state I choose Integer.MAX_VALUE under the name NO_ITEM_LIMIT, not a negative marker. A list's size can never exceed it, so the one comparison that decides whether to shorten also covers the default, with no special branch. It also frees negative numbers to mean a mistake, and the setter rejects them with an IllegalArgumentException that carries the value. Zero stays legal: it means the card shows none of the entries, which is odd but well defined.

The change has to fit the dirty-flag scheme. The header gives 0x1 to the item, 0x2 to its list and 0x4 to a full rebind, so 0x8 is the next free bit and I give it to the cap. I could set 0x2 instead and pretend the list had changed, which would work with the present masks, but then the flag would no longer mean what the header says. Both places that test 0x7L guard the list work, and both become 0xFL. Widening only the second would pass null lists to the RecyclerView whenever the cap alone changed, because PresenterItems is only filled inside the first.

The setter stores the value and raises the bit in one synchronized block, then calls requestRebind outside it, as invalidateAll does at its end. If the value is the one already in force it returns early, so a holder can set the same cap on every bind without causing extra passes. executeBindings reads the cap in the same synchronized block where it takes and clears the flags. That way a cap set from elsewhere during a pass is either seen by that pass or leaves its bit for the next one, and it cannot fall between the two.

The order around updateRegistration matters most. The slot 1 observer has to stay on the item's own list, because that is the list the rest of the program changes. If I shortened PresenterItems before that call, the observer would move to a private copy that nobody touches, and a capped card would stop following its data. So the shortening happens only in the argument to setItems, and I extend the comment at the registration to say why.

The shortening itself is a small static helper. When the list is null or no longer than the cap, it returns the same object it was given, so an uncapped card passes exactly the instance it passes today. Otherwise it copies the leading entries into a new ObservableArrayList, since setItems is already called with that type. A bare subList would not be one, and as a view over a changing list it would break as soon as the source was modified.

Take an item with 12 entries. Under the present lines setItems receives all 12, whatever the holder wants. With a cap of 5 it receives a new list with the first 5, and the count of hidden entries is 7. If an entry is then inserted at the front, the observer on the full list sets 0x2, the next pass copies again, and the card shows the new entry plus the former first four, with 8 hidden.

Now take an item with 3 entries and the same cap of 5. Since 3 is not greater than 5, the helper returns the item's list itself, the card gets what it gets today, and the hidden count is 0. Going back to NO_ITEM_LIMIT on the 12-entry item sets 0x8, and the following pass hands over the full list again. With no item bound, PresenterItems is null, the helper returns null, and setItems is called with null as before.

A preview usually wants to say that there is more, so the holder needs the number left out. I compute it on request from the bound item's current list and the cap and do not store it during executeBindings. A stored number would be stale between a change and the next pass. The price is that the answer can run slightly ahead of what is drawn until the pending pass has run, and I say so in its documentation. Subtracting Integer.MAX_VALUE from a size gives a negative number without overflowing, and the floor of 0 takes care of it.

The cap belongs to the card and not to the item, so binding another item leaves it alone. For cards that are reused while scrolling this is what one wants: the holder sets the cap once after creating the binding. It also means that a holder mixing capped and uncapped cards in one pool has to set the value on each bind, which the early return keeps cheap.

The program creates this binding through its constructor with a component and a view, and that signature does not move. The new field starts at NO_ITEM_LIMIT, so a card made that way binds as it does now until somebody asks for a cap. One thing I would still check is how RecyclerBindings.setItems treats a different list object on each pass. A capped card gives it a fresh copy each time, which probably refreshes the whole nested list rather than animating single rows. For a short preview I find that acceptable.

A test should bind a 12-entry item, set a cap of 5, run the pending bindings and check that five entries arrive in order while the item's list still has 12. It should then change the item's list and see the card follow, which pins the observer to the full list. Further cases are a cap equal to the size, a cap of 0, lifting the cap, binding a second item with the cap still in force, a null item with a hidden count of 0, and a negative value that throws and leaves the earlier cap in place.

@@ -1,9 +1,12 @@
 /*
  * Binds one list card to a HealthDataListItem: the item's observable items fill a nested
  * RecyclerView, and a tap on the container runs the item's onClick callback. mDirtyFlags works as
- * in the other bindings: bit 0x1 is the item, 0x2 its list and 0x4 a full rebind. executeBindings
- * creates a fresh ImageRequest from the root's context whenever the item is set and hands it to
- * the RecyclerView together with the list.
+ * in the other bindings: bit 0x1 is the item, 0x2 its list, 0x4 a full rebind and 0x8 the cap on
+ * the number of shown entries. executeBindings creates a fresh ImageRequest from the root's context
+ * whenever the item is set and hands it to the RecyclerView together with the list.
+ *
+ * By default the card shows the whole list. setMaxItems turns it into a preview of the first
+ * entries; the item's own list is never shortened.
  */
 package app.databinding;
 
@@ -33,6 +36,12 @@
 
 public final class ListCardBinding extends ItemBinding implements PositionClickListener.ClickCallback {
 
+    /**
+     * Value for {@link #setMaxItems(int)} that makes the card show every entry. This is the
+     * default. No list can be longer, so it needs no special treatment when the list is cut.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
     static {
@@ -49,6 +58,9 @@
     public final PositionClickListener mClickHandler;
 
     public long mDirtyFlags = -1;
+
+    // Guarded by this, like mDirtyFlags. Belongs to the card, so setting another item keeps it.
+    private int mMaxItems = NO_ITEM_LIMIT;
 
     public ListCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewIds));
@@ -87,6 +99,68 @@
         requestRebind();
     }
 
+    /**
+     * Caps how many of the item's entries the card shows, counted from the start of the list. The
+     * item and its list are not changed. The cap belongs to the card and not to the item, so it
+     * stays in force when another item is bound.
+     *
+     * @param maxItems the largest number of entries to show, or {@link #NO_ITEM_LIMIT} for all
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        synchronized (this) {
+            // Holders may set the same cap on every bind; that must not cause extra passes.
+            if (mMaxItems == maxItems) {
+                return;
+            }
+            mMaxItems = maxItems;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the cap set with {@link #setMaxItems(int)}, or {@link #NO_ITEM_LIMIT} if there is
+     * none.
+     */
+    public final int getMaxItems() {
+        synchronized (this) {
+            return mMaxItems;
+        }
+    }
+
+    /**
+     * Returns how many entries of the current item the cap leaves out, for example to show a
+     * "more" hint next to the card. The number is 0 without an item or when everything fits.
+     *
+     * It is worked out from the item's list at the time of the call, so it can be ahead of the
+     * views while a rebind is still pending.
+     */
+    public final int getHiddenItemCount() {
+        HealthDataListItem Presenter = (HealthDataListItem) mPresenter;
+        if (Presenter == null || Presenter.items == null) {
+            return 0;
+        }
+        return Math.max(0, Presenter.items.size() - getMaxItems());
+    }
+
+    /**
+     * Returns the list itself if it fits the cap, otherwise a copy of its first maxItems entries.
+     */
+    @Nullable
+    private static <T> ObservableArrayList<T> limitItems(@Nullable ObservableArrayList<T> items, int maxItems) {
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        // A copy and not a bare subList, which would break once the item's list changes.
+        ObservableArrayList<T> limitedItems = new ObservableArrayList<>();
+        limitedItems.addAll(items.subList(0, maxItems));
+        return limitedItems;
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -142,14 +216,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
+        int maxItems = NO_ITEM_LIMIT;
+        synchronized (this) {
+            // Read together with the flags, so a cap set during this pass keeps its bit for the
+            // next one.
+            maxItems = mMaxItems;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         HealthDataListItem Presenter = (HealthDataListItem) mPresenter;
         ObservableArrayList PresenterItems = null;
         ImageRequest itemsImageRequest = null;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             if (Presenter != null) {
                 Context androidContextContext = getRoot().getContext();
                 // A new request is built on every pass where the item is non-null; with a null
@@ -158,7 +236,8 @@
                 PresenterItems = Presenter.items;
             }
             // Moves the slot 1 observer to the item's current list, so list changes set bit 0x2
-            // and rebind the RecyclerView.
+            // and rebind the RecyclerView. This has to be the item's full list and not the capped
+            // copy, which nobody else changes.
             updateRegistration(1, PresenterItems);
         }
         // The click handler never changes, so it is attached only on a full rebind (bit 0x4) and
@@ -166,8 +245,10 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.mContainer.setOnClickListener(mClickHandler);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            RecyclerBindings.setItems(this.mRecyclerView, PresenterItems, itemsImageRequest);
+        if ((dirtyFlags & 0xFL) != 0) {
+            // Without a cap, or when the list fits it, this is the item's own list.
+            ObservableArrayList shownItems = limitItems(PresenterItems, maxItems);
+            RecyclerBindings.setItems(this.mRecyclerView, shownItems, itemsImageRequest);
         }
     }
 
